In the shop screen, the only way to move between pack pages is the two small arrow buttons or the mouse wheel over the right panel. Nothing happens on the keyboard. A player who keeps a hand on the keyboard, or who wants to jump straight to the last page, has to reach for the mouse and click through every page.

The screen should support standard paging keys:
- Page Up and Page Down step back and forward one page.
- Home and End jump to the first and last page.

These keys should follow the same rules as the buttons and the wheel. They stay within the valid pages and are ignored while a purchase is pending.

The screen shows its pack-buy buttons three at a time. `PAGE_SIZE` is 3, and `pageCount()` does ceiling division over `PackType.values().length`. `updatePages` shows only the buttons whose `type.ordinal() / PAGE_SIZE` equals `page`. Three things change `page` today:
- The previous button's lambda runs `page--` and then `updatePages()`.
- The next button's lambda runs `page++` and then `updatePages()`.
- `m_6050_` sets `page` to `Mth.m_14045_(page - (int) Math.signum(delta), 0, pageCount() - 1)` and calls `updatePages()`, but only when `buying` is false and the pointer is inside the right panel bounds.

There is no key handling at all, so every page key falls through to the inherited behaviour and the page never moves from the keyboard.

The gap is real for the pack column. If there are seven pack types, the comment on `pageCount()` gives three pages. The last one is reachable only by two clicks on ">" or two wheel notches with the pointer placed over the panel. A player who has just used the sale slot with the keyboard and pointer elsewhere cannot flip pages without moving the mouse onto the right half of the screen.

I want Page Up and Page Down to behave like "<" and ">", and Home and End to jump to page 0 and `pageCount() - 1`. I am deliberately not using the left and right arrow keys. The base screen class probably uses arrow keys to move focus between widgets, and taking them over would break that navigation across the sell, buy and page buttons. The paging keys have no meaning in a container screen that I know of, so claiming them costs nothing.

Before adding a third path that changes `page`, I want one place that owns the rule. Right now the button lambdas rely on the button being inactive at the ends, since `previous.f_93623_` needs `page > 0`. The wheel relies on the clamp instead. A key handler would need the clamp too, because Page Down on the last page must not push `page` past `pageCount() - 1`.

So I introduce a small private `showPage(int target)`. It clamps with the same `Mth.m_14045_(target, 0, pageCount() - 1)` call the wheel already uses, then calls `updatePages()`. The buttons become `press -> showPage(page - 1)` and `press -> showPage(page + 1)`. The wheel becomes `showPage(page - (int) Math.signum(delta))`.

For the buttons this changes nothing observable. They can only be pressed while active, and their active condition already keeps `page` in range. The clamp only makes the invariant explicit instead of implied. For the wheel the arithmetic is identical, only moved.

I considered turning the key presses into calls on the previous and next buttons themselves, so the active flag would gate them. That does not cover Home and End, which have no button. It would also tie keyboard behaviour to widget state that `updatePages` only refreshes on the next tick. Going through `showPage` and checking `buying` directly matches what `m_6050_` already does.

The key handler overrides `m_7933_`. The key codes are the standard GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. I hold them as private static final int constants next to `PAGE_SIZE`. A switch can then use them as case labels, and no new import is needed. When `buying` is false, one of these keys calls `showPage` and returns true so the press counts as handled. Any other key, or any key while `buying` is true, goes to `super.m_7933_`. That mirrors the wheel's comment that while buying the input is handed to super and the page stays unchanged.

I return true even when the clamp leaves the page where it was, such as Page Up on page 0. The key is still a paging key on this screen, and nothing below it should react to it.

Here are the examples with seven pack types and three pages.
- Today, on page 0, pressing End does nothing and the label from `m_280003_` keeps reading page 1 of 3. With the change, End gives `showPage(2)`, which clamps to 2. `updatePages` then shows only ordinal 6, and the label reads 3 of 3.
- Pressing Page Down there gives `showPage(3)`, which clamps back to 2, so nothing moves.
- Pressing Page Up gives `showPage(1)` and shows ordinals 3 to 5.
- If a buy was just pressed, `buying` is true with `buyTimeout` at 60. Page Up then goes to super and `page` stays put until the countdown in `m_181908_` clears the flag. That is the same window in which the "<" and ">" buttons are disabled.

Edge cases:
- With three or fewer pack types, `pageCount()` is 1. Every paging key clamps to 0 and the screen looks unchanged, which is right.
- `m_7856_` does not reset `page`, and the keys go through the same clamp. So a resize keeps whatever page the keyboard chose, and it is always a valid one.
- The sale side does not care about the page, so selling is unaffected.

Comments need mending as well. The class header says `m_6050_` changes page over the right panel, and it should also mention the keys. The comment in the buy lambda says the next `updatePages` disables every buy and page button. That stays true, but it should also say the page keys are ignored until `buying` clears, so a reader does not assume keyboard paging bypasses the pending-purchase block. The wheel comment about positive and negative delta remains accurate, and it now also notes that the clamp lives in the shared method.

Nothing a caller relies on moves. The constructor signature used for screen registration is untouched. The existing test scrolls ten times with a negative delta at a point inside the panel and then once with a positive delta. It still goes through `m_6050_` with the same clamped result: the last page after the ten scrolls, then one page back.

A test for the new behaviour should do the following:
- Open the shop and call `m_7933_` with 269. Assert that the page label or the visible buy buttons match the last page.
- Call it with 267 again and check the page does not change.
- Call it with 268 and check it returns to page 0.
- Press a buy button so `buying` is set, then call `m_7933_` with 267 and assert the page is unchanged, because the key went to super.

@@ -6,7 +6,9 @@
  * a 60-tick buyTimeout that blocks further buys and page changes; in this class the flag clears
  * only when that timeout runs out. Hovering a buy button lists its return percentage per
  * ReturnBand and its reward count, and m_6050_ changes page while the pointer is over the right
- * panel.
+ * panel. Page Up and Page Down step one page back or forward, and Home and End jump to the first
+ * or last page; like the page buttons and the wheel, these keys do nothing while buying is set.
+ * Every page change goes through showPage, which keeps page within 0..pageCount() - 1.
  */
 package com.quamevik.client;
 
@@ -41,6 +43,12 @@
     private boolean buying;
     private int buyTimeout;
     private static final int PAGE_SIZE = 3;
+    // GLFW key codes for the paging keys handled in m_7933_. The arrow keys are left alone so
+    // that focus navigation between the buttons keeps working.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private int page;
 
     private int pageCount() {
@@ -76,7 +84,8 @@
             Button button = m_142416_(Button.m_253074_(
                             Component.m_237115_(type.key()).m_130946_(" · " + type.price + " MC"), pressed -> {
                         // buying is set before the packet goes out, so the next updatePages
-                        // disables every buy and page button.
+                        // disables every buy and page button, and the page keys are ignored
+                        // until it clears.
                         buying = true;
                         buyTimeout = 60;
                         ModNetwork.CHANNEL.sendToServer(new BuyPackPacket(f_97732_.f_38840_, type));
@@ -85,14 +94,10 @@
             buys.put(type, button);
             row++;
         }
-        previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), press -> {
-            page--;
-            updatePages();
-        }).m_252987_(f_97735_ + 171, f_97736_ + 110, 63, 20).m_253136_());
-        next = m_142416_(Button.m_253074_(Component.m_237113_(">"), press -> {
-            page++;
-            updatePages();
-        }).m_252987_(f_97735_ + 244, f_97736_ + 110, 63, 20).m_253136_());
+        previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), press -> showPage(page - 1))
+                .m_252987_(f_97735_ + 171, f_97736_ + 110, 63, 20).m_253136_());
+        next = m_142416_(Button.m_253074_(Component.m_237113_(">"), press -> showPage(page + 1))
+                .m_252987_(f_97735_ + 244, f_97736_ + 110, 63, 20).m_253136_());
         updatePages();
     }
 
@@ -107,6 +112,16 @@
         // 0..pageCount() - 1.
         previous.f_93623_ = page > 0 && !buying;
         next.f_93623_ = page < pageCount() - 1 && !buying;
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..pageCount() - 1, and refreshes the buttons. The page
+     * buttons, the wheel and the paging keys all change page through here, so a target past
+     * either end simply stays on the first or last page.
+     */
+    private void showPage(int target) {
+        page = Mth.m_14045_(target, 0, pageCount() - 1);
+        updatePages();
     }
 
     @Override
@@ -185,14 +200,43 @@
         // corner).
         if (!buying && mouseX >= f_97735_ + 166 && mouseX <= f_97735_ + 313
                 && mouseY >= f_97736_ + 34 && mouseY <= f_97736_ + 132) {
-            // A positive delta moves to the previous page and a negative one to the next, with 0
-            // and pageCount() - 1 passed as the bounds.
-            page = Mth.m_14045_(page - (int) Math.signum(delta), 0, pageCount() - 1);
-            updatePages();
+            // A positive delta moves to the previous page and a negative one to the next;
+            // showPage keeps the result within 0..pageCount() - 1.
+            showPage(page - (int) Math.signum(delta));
             return true;
         }
         // While buying, or outside the panel, scrolling is handed to super and the page stays
         // unchanged.
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The paging keys work wherever the pointer is, but like the wheel they are ignored while
+        // buying; a paging key on the first or last page is still consumed and the page stays.
+        if (!buying) {
+            switch (keyCode) {
+                case KEY_PAGE_UP -> {
+                    showPage(page - 1);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    showPage(page + 1);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    showPage(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    showPage(pageCount() - 1);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        // Every other key, and the paging keys while buying, are handed to super.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
